The index buffer can only allocate and own its own native memory. The class already carries flags for whether it owns its storage and whether to free it on dispose, but both are always true, so there is no way to hand it index data that was already built elsewhere. A loader that has a direct buffer full of indices must copy them into a short array and call setIndices. We want to be able to wrap an existing direct buffer, with its current contents as the first indices, and to choose whether dispose frees that memory.

Today the only constructor allocates a fresh buffer with BufferUtils.newUnsafeByteBuffer, sized from maxIndices. It takes a short view with asShortBuffer, flips both views so their limits become 0, generates a GL handle and picks the usage constant. It sets ownsBuffer and freeOnDispose to true unconditionally. Those two final fields have no way to be anything else, which suggests a wrapping path was intended but never written. dispose already checks freeOnDispose before calling BufferUtils.disposeUnsafeByteBuffer, so half the plumbing is there.

The feature I want is a second constructor taking isStatic, a ByteBuffer and a freeOnDispose choice. I considered a setIndices overload that accepts a ShortBuffer instead. That would still copy, though, and would leave ownsBuffer and freeOnDispose meaningless. Wrapping is what those fields point at, and it avoids a redundant native allocation and copy for loaders that already produce direct index data.

The wrapped buffer has to satisfy what the rest of the class assumes. bufferData is handed byteBuffer directly, so it must be a direct buffer, and I reject anything else with an EngineException, the same exception bind uses. GL reads the bytes in native order, while a buffer from ByteBuffer.allocateDirect defaults to big-endian. Writes through shortBuffer would then land byte-swapped, so I set the buffer to ByteOrder.nativeOrder() before taking the short view, and that needs a new import. setIndices and bind both treat byte 0 as the start, with setIndices calling byteBuffer.position(0) and bind calling byteBuffer.limit(shortBuffer.limit() * 2). Because of that, I call clear() first so the short view spans the whole capacity from offset 0, not just the bytes between the caller's position and limit.

The caller's existing contents should count as indices. Before clearing, I read data.limit() / 2 as the initial index count. After building the view, I set shortBuffer's limit to that count and byteBuffer's limit to twice it. dirty starts true, so the first bind uploads those indices. empty becomes shortBuffer.capacity() == 0, so a buffer of zero or one byte reports 0 for both counters, which is the same meaning the allocating constructor gives it.

Take two examples. A direct 12-byte buffer with limit 12 gives initialIndices 6. The short view has capacity 6 and limit 6, byteBuffer's limit is 12, and getNumIndices and getNumMaxIndices both return 6. The first bind calls bufferData with a size of 12. A 20-byte buffer that the caller just allocated and flipped has limit 0. It gives 0 indices and a maximum of 10, so it behaves like new ShortIndexBuffer(isStatic, 10) without the extra allocation. An odd limit such as 7 floors to 3 indices and a byte limit of 6, dropping the half index. Under the present code none of these cases is possible, because the only entry point allocates new memory.

ownsBuffer is set to false on this path, and freeOnDispose comes from the caller. Freeing is only valid for buffers that came from newUnsafeByteBuffer, since disposeUnsafeByteBuffer probably rejects anything it did not allocate. So the constructor's comment says to pass true only in that case. Otherwise the caller keeps responsibility for the memory. The dispose body already does the right thing, so I only add a comment there saying a wrapped buffer is freed only when that was requested. The class header also gets a sentence about wrapping, since it currently says only that dispose frees the native memory, which is no longer always true.

The constructor changes the caller's buffer: its byte order, position and limit. I document that rather than taking a duplicate. A duplicate would not carry the byte order set on the original, and it would obscure the fact that both sides share memory, which is exactly what the caller wants. The existing constructor, setIndices, bind, unbind, invalidate and getBuffer stay untouched. Every current caller goes through the allocating constructor and sees no difference.

A test should pin down several things. Wrapping a buffer whose limit is 12 reports 6 indices, and its first bind uploads 12 bytes. A heap buffer is rejected with EngineException. A big-endian direct buffer comes out native-ordered. A wrapped buffer with freeOnDispose false is still usable by the caller after dispose. setIndices on a wrapped buffer of capacity 20 with 6 indices leaves byteBuffer's limit at 12, the same as it does for an owned buffer.

@@ -3,12 +3,15 @@
  * GlobalServices.secondaryCanvas. The dirty flag defers the upload: setIndices uploads at once
  * only while bound, otherwise the next bind does it. invalidate takes a new handle and marks the
  * data for re-upload, and dispose deletes the handle and frees the native memory.
+ * A caller-supplied direct buffer can also be wrapped; its existing contents become the first
+ * indices, and dispose frees it only when the caller asked for that.
  */
 package unnamed;
 
 import com.badlogic.gdx.utils.BufferUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 
 // 34963 - GL_ELEMENT_ARRAY_BUFFER, 35044 - GL_STATIC_DRAW, 35048 - GL_DYNAMIC_DRAW
@@ -36,6 +39,34 @@
         // indices are set.
         shortBuffer.flip();
         byteBuffer.flip();
+        handle = GlobalServices.secondaryCanvas.genBuffer();
+        usage = isStatic ? 35044 : 35048;
+    }
+
+    /*
+     * Wraps a caller-supplied direct buffer instead of allocating one. The bytes from 0 up to the
+     * buffer's current limit are taken as the initial indices and uploaded on the first bind. The
+     * buffer is switched to native byte order, as GL reads it, and its position and limit are
+     * reset. Pass freeOnDispose only for buffers made with BufferUtils.newUnsafeByteBuffer;
+     * any other buffer must be released by the caller.
+     */
+    public ShortIndexBuffer(boolean isStatic, ByteBuffer data, boolean freeOnDispose) {
+        if ( !data.isDirect() )
+            throw new EngineException("Index data must be a direct buffer!");
+
+        int initialIndices = data.limit() / 2;
+        byteBuffer = data;
+        this.ownsBuffer = false;
+        this.freeOnDispose = freeOnDispose;
+        byteBuffer.order(ByteOrder.nativeOrder());
+        byteBuffer.clear();
+        shortBuffer = byteBuffer.asShortBuffer();
+        this.empty = shortBuffer.capacity() == 0;
+
+        // Limit both views to the indices already present so getNumIndices reports them and the
+        // first bind uploads them.
+        shortBuffer.limit(initialIndices);
+        byteBuffer.limit(initialIndices * 2);
         handle = GlobalServices.secondaryCanvas.genBuffer();
         usage = isStatic ? 35044 : 35048;
     }
@@ -107,6 +138,7 @@
         GlobalServices.secondaryCanvas.bindBuffer(34963, 0);
         GlobalServices.secondaryCanvas.deleteBuffer(handle);
         handle = 0;
+        // A wrapped buffer is freed only when the caller requested it; otherwise it stays theirs.
         if ( freeOnDispose ) {
             BufferUtils.disposeUnsafeByteBuffer(byteBuffer);
         }
